The list screen's tests only prove anything about its first row. The row is expected to hold three entries, yet only entry 0's order button and row tap are checked. A screen that handed every row the first entry's id would still pass. The saved filter key is also only tried with an ampersand. Other characters that URL encoding rewrites, such as a literal plus or an equals sign, are never exercised. The tests should cover every row and a second awkward key, without losing any existing check.

Today `listsTheCustomersEntriesAndOpensOrderAndPosts` opens the screen for customer 1 and waits until the adapter holds exactly three rows. It then builds only the view for position 0. It clicks that row's `button_order` and checks that `UpdateCustomerOrder2` gets 11 as "merchant" and 1 as "customer". It then clicks the row itself and checks that `AskPostList` gets 11 as "another". Positions 1 and 2 are counted but never opened.

That leaves a real hole. Row click handlers are the classic place where an adapter captures the wrong position, or the first item, in a listener. Such a bug would give every row id 11, and the current test would stay green. I want a case that walks all three positions. For each one it reads the expected id straight from the adapter, via `getItem(p)` cast to `HashMap`, the same way the filter test already reads "name". It then checks that both the order button and the row tap pass that id. I also collect the ids into a set and require three distinct ones. Without that, three rows that all report the same id would make the per-row comparison pass trivially.

I add this as a separate test and leave the existing one alone. The existing test pins the concrete value 11 and the customer name label, and those checks must stay exactly as they are. The new test does not hard-code ids for rows 1 and 2. I do not know them from these lines, and the adapter's own items are the right source of truth for "its own entry". For every row it still requires "customer" to be 1, because the screen was opened with `holder("customers", 1)`.

The second gap is in the filter test. It inserts a copy of `order(11)` without "id", renamed "Airport & Harbour". It saves `URLEncoder.encode("Airport & Harbour", "UTF-8")` as the "customer_filter" key and expects exactly one matching entry. The encoded key is "Airport+%26+Harbour", so this covers the ampersand and, in passing, spaces turning into plus signs. It never covers a literal plus. A literal plus is where form decoding and plain URI decoding part ways.

I pick "Fare = Base + Tip" for the new case. `URLEncoder` gives "Fare+%3D+Base+%2B+Tip". Correct form decoding turns this back into "Fare = Base + Tip" and matches the inserted entry. If the key were decoded as a URI, the plus signs standing for spaces would stay plus signs, giving "Fare+=+Base+++Tip", and nothing would match. The wait for a non-empty adapter would then never be satisfied. If the key were used raw, it would not match either. The equals sign also catches code that splits the decoded key on "=" as if it were a query pair.

Two filter tests doing the same insert, save, open and wait would just be copies. So I move that sequence into an instance helper, `filteredBy`, that takes the entry name. It copies order 11, drops "id", sets "name", inserts into "customers", saves the encoded name and opens the screen for customer 1. It waits until the adapter exists and has rows, then returns the `ListView`. It declares `throws Exception` because of `URLEncoder.encode`. The ampersand test then calls it with "Airport & Harbour" and keeps both its assertions unchanged: a count of exactly 1 and that name at position 0. The comment about the copy of order 11 moves into the helper, where it still holds.

The new test makes the same two assertions for its own name. Exactly one entry must match, and it must be the inserted one. A partial match, such as a key cut at the first encoded character, could pull in more entries or a different one.

Beyond these, the header comment needs mending. It currently says the class tests "a row tap" and "a saved filter key containing an ampersand", and both are now too narrow. I also add imports for `HashSet` and `Set` for the distinct-id check. No other helper changes. `first`, `text`, `holder`, `waitFor`, `nextStarted` and `order` are all called the way they already are, and `Store.insert` and `MediaHelper.saveObjectPreference` keep their current arguments.

As an example of what the row test pins down: if row 1's id is some value x, clicking its order button must start `UpdateCustomerOrder2` with a "merchant" holder whose first map has id x, and "customer" 1. Clicking the row must start `AskPostList` with "another" x. Under the present code nothing checks x at all. Under the new test, a listener that always used position 0 would fail at p = 1, because 11 differs from x.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomerList2 for customer 1: its name label, the entries loaded into its list, the order
- * button and a row tap, and a saved filter key containing an ampersand. first unpacks the
- * ResourceHolder extras the screen passes on, each holding a list of row maps, and returns the
- * first map's id.
+ * button and a row tap on each of its rows, and saved filter keys containing an ampersand or a
+ * plus and an equals sign. first unpacks the ResourceHolder extras the screen passes on, each
+ * holding a list of row maps, and returns the first map's id. filteredBy stores an entry with the
+ * given name, saves that name as the encoded filter key and opens the screen.
  */
 package com.ixsarix;
 
@@ -20,8 +21,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,20 @@
 		// A missing extra or one of another shape ends in a NullPointerException or
 		// ClassCastException, which fails the test.
 		return ((HashMap) ((List) ((ResourceHolder) i.getSerializableExtra(extra)).value).get(0)).get("id");
+	}
+
+	ListView filteredBy(String name) throws Exception {
+		// The new entry is a copy of order 11 without its id and with the given name, and the
+		// saved filter key is that name, URL encoded.
+		Map<String, Object> row = new HashMap<>(order(11));
+		row.remove("id");
+		row.put("name", name);
+		Store.insert("customers", row);
+		MediaHelper.saveObjectPreference(context, "customer_filter", "key", URLEncoder.encode(name, "UTF-8"));
+		Intent i = new Intent(context, CustomerList2.class).putExtra("another", holder("customers", 1));
+		ListView lv = Robolectric.buildActivity(CustomerList2.class, i).setup().get().findViewById(R.id.activity_list_customer2_empty);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		return lv;
 	}
 
 	@Test
@@ -60,20 +77,46 @@
 	}
 
 	@Test
+	public void everyRowPassesItsOwnEntry() {
+		Intent i = new Intent(context, CustomerList2.class).putExtra("another", holder("customers", 1));
+		CustomerList2 a = Robolectric.buildActivity(CustomerList2.class, i).setup().get();
+		ListView lv = a.findViewById(R.id.activity_list_customer2_empty);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		// Each row's button and tap must pass that row's own entry, and the three entries differ,
+		// so a listener stuck on the first row fails here.
+		Set<Object> ids = new HashSet<>();
+		for (int p = 0; p < 3; p++) {
+			Object id = ((HashMap) lv.getAdapter().getItem(p)).get("id");
+			ids.add(id);
+			View row = lv.getAdapter().getView(p, null, lv);
+			row.findViewById(R.id.button_order).performClick();
+			Intent order = nextStarted(a);
+			assertEquals(UpdateCustomerOrder2.class.getName(), order.getComponent().getClassName());
+			assertEquals(id, first(order, "merchant"));
+			assertEquals(1, first(order, "customer"));
+			row.performClick();
+			Intent posts = nextStarted(a);
+			assertEquals(AskPostList.class.getName(), posts.getComponent().getClassName());
+			assertEquals(id, first(posts, "another"));
+		}
+		assertEquals(3, ids.size());
+	}
+
+	@Test
 	public void filterKeyWithAnAmpersandFindsItsEntry() throws Exception {
-		// The new entry is a copy of order 11 without its id and with a name that holds an
-		// ampersand.
-		Map<String, Object> row = new HashMap<>(order(11));
-		row.remove("id");
-		row.put("name", "Airport & Harbour");
-		Store.insert("customers", row);
-		MediaHelper.saveObjectPreference(context, "customer_filter", "key", URLEncoder.encode("Airport & Harbour", "UTF-8"));
-		Intent i = new Intent(context, CustomerList2.class).putExtra("another", holder("customers", 1));
-		ListView lv = Robolectric.buildActivity(CustomerList2.class, i).setup().get().findViewById(R.id.activity_list_customer2_empty);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		ListView lv = filteredBy("Airport & Harbour");
 		// Exactly one entry matches and it is the new one, so the encoded key was matched whole
 		// instead of being cut at the ampersand.
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Airport & Harbour", ((HashMap) lv.getAdapter().getItem(0)).get("name"));
 	}
+
+	@Test
+	public void filterKeyWithAPlusAndAnEqualsSignFindsItsEntry() throws Exception {
+		// The encoded key turns the spaces into plus signs and the literal plus into %2B, so only
+		// a key decoded as form data, and not cut at the equals sign, matches the new entry.
+		ListView lv = filteredBy("Fare = Base + Tip");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Fare = Base + Tip", ((HashMap) lv.getAdapter().getItem(0)).get("name"));
+	}
 }
